The switch-if-empty operator accepts exactly one fallback. When that fallback can itself turn out empty, callers have to nest the operator once per extra fallback. Each level adds another observer and arbiter, and the intent of "try these sources in order until one produces something" is hard to read.

The operator should also accept an ordered list of fallbacks. It tries each one in turn while everything so far has completed empty, mirrors the first one that emits, and completes downstream once the list is used up. The existing single-fallback form must keep behaving exactly as it does today.

Today `SwitchIfEmptyObserver` carries one `fallback` and a `firstSource` flag. The flag is cleared by the first `onNext` or by the first `onComplete`. An empty source therefore subscribes the fallback once. Whatever the fallback then does ends the stream, because `firstSource` is already false when its completion arrives. That is the whole reason the operator can only fall back one level. The flag mixes two questions, "has anything been emitted" and "have we already switched", and the second one only has room for a single switch.

To support a chain, I split those two questions apart. `firstSource` keeps only the "nothing emitted yet" meaning, so only `onNext` clears it. A new `index` counts how many fallbacks have been subscribed so far. On completion, if something was emitted, or if `index` has reached the end of the fallback array, downstream completes. Otherwise the observer subscribes `fallbacks[index++]` with itself, exactly as it subscribes the single fallback now. The arbiter needs no change. `onSubscribe` already calls `arbiter.update`, which disposes the previous upstream and installs the new one, so each step in the chain is still reachable by a downstream dispose.

I could also build the chain by nesting `SwitchIfEmptyObservable` instances, and callers can already do that. But it allocates an observer and arbiter per level and forwards every signal through each of them. A single observer walking an array is cheaper and keeps the disposal path to one arbiter.

For compatibility, both classes keep their existing two-argument constructors and their public `fallback` fields. The old constructors delegate to new array-taking constructors by wrapping the single source in a one-element array. That needs an unchecked raw array creation, so I mark those constructors with `@SuppressWarnings("unchecked")`. Overload resolution stays unambiguous for real arguments, because an `ObservableSource` is not an array. `fallback` is set to the first array element, or null when the array is empty, so code that reads it still sees the same object in the single-fallback case. `subscribeActual` passes `this.fallbacks` to the observer. Since that call uses the raw `SwitchIfEmptyObserver` type, the array argument still picks the array constructor.

Here is the single-fallback case compared. Take a source that completes empty and a fallback that emits 1 and 2 and then completes. With the current lines, `firstSource` goes false on the first completion and the fallback is subscribed. Then 1 and 2 pass through, and the fallback's completion reaches downstream. With the new lines, `index` goes from 0 to 1 and the fallback is subscribed. `onNext(1)` clears `firstSource`, and the final completion sees it false and completes downstream. The output is 1, 2, complete in both cases. If the fallback is empty, the old code completes because `firstSource` is false. The new code completes because `index` equals the length of 1. The result is the same.

With a chain, take an empty source, an empty first fallback and a second fallback that emits 7. The source completes and subscribes fallbacks[0], so `index` becomes 1. fallbacks[0] completes while `firstSource` is still true and `index` is below 2, so fallbacks[1] is subscribed. It emits 7 and completes, and downstream sees 7, complete. If every fallback is empty, the last completion finds `index` at the array length and completes downstream. An empty array means an empty source simply completes downstream, which gives a plain mirror.

One change in behaviour is internal only. If the source completes empty, the old code set `firstSource` false in `onComplete`, which only stopped a second switch. Now it stays true until an `onNext` clears it. Errors still go straight downstream from any stage and never advance the chain, so the comment in `onError` stays true. The comments on `firstSource`, in `onComplete` and at the top of the file describe the old single-fallback rule, so I update them to talk about the current source and the ordered list.

One edge case I leave as it is. A long run of fallbacks that complete empty synchronously inside `subscribe` will recurse through `onComplete`, one stack frame group per fallback. For the short lists this operator is meant for, that is fine. A trampoline would add a work-in-progress counter and change the observer's threading model, which is beyond this feature. Null elements in the array are not guarded, the same as the single fallback today. A null element would fail when it is reached.

Tests should cover several cases. The single-argument constructor must still produce 1, 2, complete for an empty source. An empty source followed by an empty fallback must still give a bare completion. A two-element chain must skip an empty first fallback and mirror the second. A source that emits must never subscribe any fallback. An empty array must complete immediately. Disposing downstream while the second fallback is active must dispose that fallback's upstream through the arbiter.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a source and, when that source completes without emitting anything, continues with a
- * fallback source instead. subscribeActual creates one SwitchIfEmptyObserver, hands its arbiter to
+ * Mirrors a source and, when that source completes without emitting anything, continues with the
+ * fallback sources in order until one of them emits; if all of them complete empty, downstream
+ * completes. subscribeActual creates one SwitchIfEmptyObserver, hands its arbiter to
  * the downstream first, then subscribes the observer to the source. The same observer is later
  * subscribed to the fallback, and the arbiter swaps in whichever upstream is current, so disposal
  * from downstream reaches it.
@@ -11,15 +12,25 @@
 
 public final class SwitchIfEmptyObservable<T> extends Observable<T, T> {
     public final ObservableSource<? extends T> fallback;
+    /**
+     * Fallbacks tried in order while everything before them completed empty.
+     */
+    public final ObservableSource<? extends T>[] fallbacks;
 
+    @SuppressWarnings("unchecked")
     public SwitchIfEmptyObservable(ObservableSource<T> observableSource, ObservableSource<? extends T> observableSource2) {
+        this(observableSource, new ObservableSource[]{observableSource2});
+    }
+
+    public SwitchIfEmptyObservable(ObservableSource<T> observableSource, ObservableSource<? extends T>[] observableSourceArr) {
         super(observableSource);
-        this.fallback = observableSource2;
+        this.fallbacks = observableSourceArr;
+        this.fallback = observableSourceArr.length != 0 ? observableSourceArr[0] : null;
     }
 
     @Override // app.core.Observable
     public void subscribeActual(RxObserver<? super T> rxObserver) {
-        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(rxObserver, this.fallback);
+        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(rxObserver, this.fallbacks);
         // The arbiter must reach downstream before any upstream signal, so a dispose call can
         // cancel the source or, later, the fallback.
         rxObserver.onSubscribe(switchIfEmptyObserver.arbiter);
@@ -30,15 +41,26 @@
         public final SequentialDisposable arbiter;
         public final RxObserver<? super T> downstream;
         public final ObservableSource<? extends T> fallback;
+        public final ObservableSource<? extends T>[] fallbacks;
         /**
-         * True until the source emits an item or completes; it decides whether a completion goes
-         * downstream or starts the fallback.
+         * Number of fallbacks subscribed so far.
+         */
+        public int index;
+        /**
+         * True until the current source emits an item; it decides whether a completion goes
+         * downstream or starts the next fallback.
          */
         public boolean firstSource;
 
+        @SuppressWarnings("unchecked")
         public SwitchIfEmptyObserver(RxObserver<? super T> rxObserver, ObservableSource<? extends T> observableSource) {
+            this(rxObserver, new ObservableSource[]{observableSource});
+        }
+
+        public SwitchIfEmptyObserver(RxObserver<? super T> rxObserver, ObservableSource<? extends T>[] observableSourceArr) {
             this.downstream = rxObserver;
-            this.fallback = observableSource;
+            this.fallbacks = observableSourceArr;
+            this.fallback = observableSourceArr.length != 0 ? observableSourceArr[0] : null;
             this.firstSource = true;
             this.arbiter = new SequentialDisposable();
         }
@@ -46,14 +68,14 @@
         @Override // app.core.RxObserver
         public void onComplete() {
             // Example: the source completes empty, and the fallback emits 1 and 2 and then
-            // completes, so downstream sees 1, 2, complete. An empty fallback completes downstream
-            // too.
-            if (!this.firstSource) {
+            // completes, so downstream sees 1, 2, complete. An empty fallback moves on to the next
+            // one, and once all fallbacks are used up downstream completes.
+            if (!this.firstSource || this.index >= this.fallbacks.length) {
                 this.downstream.onComplete();
                 return;
             }
-            this.firstSource = false;
-            this.fallback.subscribe(this);
+            ObservableSource<? extends T> next = this.fallbacks[this.index++];
+            next.subscribe(this);
         }
 
         @Override // app.core.RxObserver
